The member page addresses (credit, card, commission, both task centers, level, logout) take the server host once, when H5PathConst loads. If the host changes afterwards, for example through the debug switch, these pages still open on the old server until the process restarts. That makes switching environments misleading.

Let code that changes the host call H5PathConst.refreshHostPaths() so that all seven addresses follow the current host. Existing readers of the fields must keep working unchanged, the addresses at startup must stay the same, and links not built from the host must be left alone. Calling it from the host switch is separate work.

Each of the seven member page fields has an initializer that concatenates ServerUrlManager.getHost() with a page path. Java runs such an initializer once, when H5PathConst is initialised, so what ends up in the field is a finished string and not a link to the host. The class comment says as much: a later host change does not reach the fields unless they are reassigned. Nothing in these lines offers a way to do that reassignment, so anyone switching hosts would have to know all seven fields and repeat their paths.

Suppose getHost() returns "A/" when the class loads and "B/" after a switch. Today LOGINOUT becomes "A/web/pages/cancelLogin.html" and keeps that value for the rest of the process. The same goes for VIP_LEVEL, which stays "A/web/pages/myLevel.html". A tester who has moved the app to the other environment would probably see new data in native screens while these pages still come from the old server, which is a confusing mix to debug.

The most tempting alternative is a set of getters that build the address on every call. That would always be current, but only for code that uses the getters. Existing callers read the fields directly: MineFrg passes VIP_LEVEL to RouterUtil.excuter, and MineCreditView does the same with INTERGRAL_TASK and MY_INTERGRAL_PATH. They would all have to move over before the getters helped anyone, and until then there would be two sources for the same address. Keeping the fields and renewing their contents helps every existing reader without touching it.

So I want one method, refreshHostPaths(), that assigns all seven fields from the host of the moment, and a static block that calls it at class load. The field declarations lose their initializers and only state name and type. That leaves a single place where each path is written, which matters more than it may seem: if the initializers stayed and the method repeated them, someone adding or renaming a page could easily update one and forget the other, and the address would change after a host switch for no visible reason.

The fields stay public, static and non-final with the type String, so every reader still compiles. Because they are not final, the compiler does not copy their values into calling classes; a read fetches whatever the field holds at that time. Code that reads the field when the user taps an entry therefore gets the renewed address. Code that copied the string earlier, or a web page that is already open, keeps the old one, and the method cannot change that. I think that is acceptable for an environment switch.

With the same example, the static block runs when the class loads, the local prefix is "A/web/pages/", and LOGINOUT is "A/web/pages/cancelLogin.html", exactly as today. After the host becomes "B/" and refreshHostPaths() is called, the prefix is "B/web/pages/", LOGINOUT is "B/web/pages/cancelLogin.html" and VIP_LEVEL is "B/web/pages/myLevel.html". If nobody calls the method, the fields keep the first values, so behaviour without the new call is what it is now. If the refresh is the first use of the class, the assignments simply run twice with the same host.

Inside the method I read the host once, into a local, before the first assignment. Today each initializer asks for it separately. One read means that all seven fields agree on the same host within a refresh, and if getHost() were to throw, no field would have been altered by that call. I do not add handling for an odd host value: the string is joined in the same way as before, so whatever getHost() returns is treated as it is now, including its trailing slash or the lack of one.

Initialisation order deserves a moment's care. A static block runs in textual order with the field initializers, so a field declared after the block with its own initializer would overwrite what the block assigned. The seven fields have no initializer any more, so nothing can undo the assignment, and I put the block after the last field anyway. Threads are the other concern: the seven assignments are not atomic as a group, and the fields are not volatile. The readers are probably all on the main thread, since they open pages, so I state in the method comment that the call belongs there, which is simpler than adding synchronisation that readers would not take part in.

Links that do not depend on the host here, such as the literal behind PERSONAL_INFO_LIST_PATH, are not assigned by the method. The class comment has to change, because it says the host-based values are computed once. It should now say that they are filled at load and at each refresh, and that a host change still does not arrive by itself. Whoever changes the host has to make the call after the new host is in force; calling it earlier would just store the old one again. Where exactly the debug switch should do that still has to be checked in its own code.

A test should pin down three things. At load, each of the seven fields equals the current host plus its own page path, which guards against two pages being swapped in the assignments. After a host change without a refresh, the values are still the old ones; after the refresh, all seven carry the new host, so that a forgotten field shows up. Last, PERSONAL_INFO_LIST_PATH is the same before and after the refresh. This needs a way to set the host that ServerUrlManager returns, and whether that is easy in a unit test remains to be checked.

@@ -9,46 +9,50 @@
 import com.torsavio.component_account.constant.AccountPathConst;
 
 /**
- * The host-based fields are static and non-final, and each is computed once when the class loads.
- * They keep the host ServerUrlManager gave at that moment. A later host change, such as the debug
- * switch clearing ServerUrlManager, does not reach them unless they are reassigned.
+ * The host-based fields are static and non-final. They are filled together when the class loads and
+ * again on every call to {@link #refreshHostPaths()}, each time with the host ServerUrlManager gives
+ * at that moment. A later host change, such as the debug switch clearing ServerUrlManager, does not
+ * reach them by itself: whoever changes the host calls refreshHostPaths() afterwards.
+ * <p>
+ * The privacy, agreement, permission and sharing links are not built on the host here, so a refresh
+ * leaves them as they are.
  */
 public class H5PathConst {
 
     /**
      * 历史积分调整记录“我的积分”页面
      */
-    public static String MY_INTERGRAL_PATH = ServerUrlManager.getHost() + "web/pages/myCredit.html";
+    public static String MY_INTERGRAL_PATH;
 
     /**
      * 彩钞回收-我的彩钞卡页面
      */
-    public static String MY_CARD_PATH = ServerUrlManager.getHost() + "web/pages/myCard.html";
+    public static String MY_CARD_PATH;
 
     /**
      * 代言赚钱 我的佣金 页面
      */
-    public static String MY_COMMISSION_PATH = ServerUrlManager.getHost() + "web/pages/myCommission.html";
+    public static String MY_COMMISSION_PATH;
 
     /**
      * 历史积分调整记录配置的任务中心页面
      */
-    public static String INTERGRAL_TASK = ServerUrlManager.getHost() + "web/pages/taskCenter.html";
+    public static String INTERGRAL_TASK;
 
     /**
      * 代言赚钱任务中心页面
      */
-    public static String COMMISSION_TASK = ServerUrlManager.getHost() + "web/pages/commissionEarn.html";
+    public static String COMMISSION_TASK;
 
     /**
      * 会员等级页面
      */
-    public static String VIP_LEVEL = ServerUrlManager.getHost() + "web/pages/myLevel.html";
+    public static String VIP_LEVEL;
 
     /**
      * 注销登录页面
      */
-    public static String LOGINOUT = ServerUrlManager.getHost() + "web/pages/cancelLogin.html";
+    public static String LOGINOUT;
 
     /**
      * 《隐私政策》url地址
@@ -90,4 +94,31 @@
      */
     public static String PERSONAL_INFO_LIST_PATH = "https://club.example/web/pages/instructions/sharedList.html";
 
+    static {
+        refreshHostPaths();
+    }
+
+    /**
+     * Rebuilds every host-based page address from the host ServerUrlManager gives now.
+     * <p>
+     * Call it on the main thread, after the new host is in force. Code that reads the fields
+     * afterwards gets the new addresses; strings copied from them earlier and pages that are
+     * already open keep the old host.
+     * <p>
+     * A new host-based page is declared above without a value and gets its path here, so that
+     * class loading and a refresh always agree.
+     */
+    public static void refreshHostPaths() {
+        // Read the host once, so that all pages of one refresh share the same server.
+        String pages = ServerUrlManager.getHost() + "web/pages/";
+
+        MY_INTERGRAL_PATH = pages + "myCredit.html";
+        MY_CARD_PATH = pages + "myCard.html";
+        MY_COMMISSION_PATH = pages + "myCommission.html";
+        INTERGRAL_TASK = pages + "taskCenter.html";
+        COMMISSION_TASK = pages + "commissionEarn.html";
+        VIP_LEVEL = pages + "myLevel.html";
+        LOGINOUT = pages + "cancelLogin.html";
+    }
+
 }
